The debug log shows that startNavi, simulateNavi, stopNavi and stopSimulateNavi were called, but not whether a start succeeded or what happened before the stop. Working that out means counting hundreds of location lines by hand.

Each navigation or simulation run should leave one summary line when it ends, including when it ends through onDestroy or a repeated start. The line should cover duration, location updates, the longest silence between them, and route activity. Successful starts, refused starts and stops with nothing under way should be logged too. Existing log lines, forwarding and return values must stay as they are.

The wrapper writes one line per call and then hands the call to the delegate. That is enough to see the order of calls, but it says nothing about how a drive went. startNavi logs its name with empty parentheses and returns whatever the delegate answers, so a start that returned true and one that returned false leave the same text behind. simulateNavi has the same gap, and calculateRoute logs its strategy but drops the answer.

The stop side is just as thin. stopNavi and stopSimulateNavi are forwarded unconditionally, and the present comments say plainly that there is no running flag. A stop that ends an hour of guidance and a stop that follows a failed start therefore look identical. To tell them apart, someone has to search backwards and guess.

The facts needed for a useful answer already pass through this class. It sees the start result, every onLocationChanged, the route requests with their results, the route choices and both route setters. What is missing is something that remembers them between a start and a stop. I want a small record that opens on a successful start, counts while it is open, and produces one line when it closes.

I considered logging each boolean result next to its call and leaving it there. That settles whether a start was accepted, but the reader still has to count updates and look for silences by hand, and the log grows by a line per route request. One line at the end of a run carries more and costs less, so the only additional start-time line is the one that says a run opened or was refused.

I also considered a single record shared by navigation and simulation. That would force me to decide whether stopNavi ends a simulation, and this depends on the delegate, whose rules I would have to check. Two independent records avoid the question: naviRun follows startNavi and stopNavi, simulationRun follows simulateNavi and stopSimulateNavi, and onDestroy closes both. If both are open, an update counts in both, which is accurate because it did arrive during both.

The timing of each step matters. A start can only be recorded after the delegate answers, so if the delegate throws, no run opens. The route request count also waits for the answer, because it separates refused requests from the rest. Stops go the other way: the summary is written before forwarding, so it survives an exception from the delegate, in keeping with the habit here of logging first.

Take a concrete run. startNavi returns true, location updates arrive after 1000, 2000 and 7000 milliseconds, the second one with a null gpsPoint, and stopNavi comes at 8000. Today this gives the startNavi line, three onLocationChanged lines and the stopNavi line. With the record in place the same lines appear, plus one saying the navi run was started by startNavi, and a closing line reading "navi run ended by stopNavi after 8000ms" with location updates 3, without point 1 and longest gap 5000ms, the route counts all being 0. Real clock readings will differ by small amounts.

Now take a failed start: startNavi returns false and the app calls stopNavi anyway. Today the log shows only the two call lines. Afterwards it also says that startNavi returned false with no new navi run, and that stopNavi found no navi run under way. The delegate still receives stopNavi, because the record only describes calls and must never decide whether one goes through.

The longest gap needs a careful definition. Measuring only between two updates would report zero for a run that never received any, which is exactly the run worth noticing. So I measure from the start to the first update and from the last update to the end as well. A run of 8000 milliseconds with no updates then shows a gap of 8000 milliseconds. System.nanoTime suits this better than the wall clock, since a clock correction in mid-drive would otherwise give a nonsensical duration.

A second successful start while a run is open needs a rule. I close the open run, naming the start call as the reason, and open a fresh one, so each accepted start has its own summary. A second start that returns false leaves the open run alone, which is why that message speaks of no new run. The delegate may well answer true to a repeated start without restarting anything; the log then shows two shorter runs, which still matches the calls that were made.

Route activity is counted only while a run is open. A calculateRoute or setNaviRoute before startNavi belongs to the preparation and keeps its own call line as today. Within a run, the number of requests, how many were refused, which route was chosen and how often a route was set show how much the route moved about. setNaviRoute and setNaviRoute4Sctx share one count, and a null route counts too, because the figure is about calls and not about the content of the route.

Location updates probably arrive on a different thread from the start and stop calls, so I make the record's methods synchronized. They build and return the text instead of writing it, which keeps the call into NavDebugLog outside the lock and stops a slow log from holding up an incoming location update. The cost per update is two short locked increments, small beside the line that is already written for it.

Nothing changes for the code that obtains the wrapper through getInstance with the NavigationWrapper_V2 instance: the same calls reach the delegate with the same arguments, and the same results come back. Only the log gains lines. Several comments become false once state is kept, namely the file header and the remarks about results not being recorded, simulation not being tracked and the missing running flag, so those have to be corrected together with the code.

A test should drive the wrapper with a stub delegate and pin down that a true start followed by a stop gives one summary with the right counts, that a false start gives the refusal line, that a stop with nothing open gives its own line and is still forwarded, and that onDestroy closes both runs and stays silent about runs that were never open. It should also check that the summary appears when the stub throws from stopNavi. Durations should be matched by pattern and not by value. How a test captures what NavDebugLog receives still has to be checked, and since the wrapper is shared for the life of the class, each case should end the runs it opens.

@@ -5,8 +5,10 @@
  * with double-checked locking, so the first NavigationWrapper passed in becomes the delegate for
  * the life of the class. Later calls get back that same wrapper, whatever argument they pass.
  * Every method logs first and forwards second, returning the delegate's result unchanged, so a log
- * entry appears even when the delegate then throws. The only state is the static instance and the
- * delegate reference.
+ * entry appears even when the delegate then throws. Besides the static instance and the delegate
+ * reference, the wrapper keeps two NavigationRun records, one for navigation and one for
+ * simulation. They condense the start, stop, route and location calls passing through into one
+ * summary line per run, and never decide whether a call is forwarded.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -51,6 +53,18 @@
     private final NavigationWrapper delegate;
 
     /**
+     * Opened by a successful startNavi and closed by stopNavi, onDestroy or the next successful
+     * startNavi.
+     */
+    private final NavigationRun naviRun = new NavigationRun("navi");
+
+    /**
+     * The same for simulateNavi and stopSimulateNavi. It is separate from naviRun, so stopping one
+     * kind of run says nothing about the other.
+     */
+    private final NavigationRun simulationRun = new NavigationRun("simulation");
+
+    /**
      * Returns the shared wrapper, creating it on first use. Example: getInstance(a) followed by
      * getInstance(b) logs both calls, but both return the wrapper around a, and b is never used.
      */
@@ -86,6 +100,45 @@
         }
     }
 
+    /**
+     * Records the delegate's answer to a start call. A refused start is logged and leaves a run
+     * that is already open untouched. An accepted start closes such a run first, so that every
+     * accepted start gets a summary of its own.
+     */
+    private static void startRun(NavigationRun run, String call, boolean started) {
+        if (!started) {
+            NavDebugLog.log("NavigationWrapperV3Single: " + call + " returned false, no new " + run.name + " run");
+            return;
+        }
+        String replaced = run.begin(call);
+        if (replaced != null) {
+            NavDebugLog.log(replaced);
+        }
+        NavDebugLog.log("NavigationWrapperV3Single: " + run.name + " run started by " + call);
+    }
+
+    /**
+     * Closes the run and logs its summary. Returns false, without logging, if no run was open.
+     */
+    private static boolean endRun(NavigationRun run, String call) {
+        String summary = run.end(call);
+        if (summary == null) {
+            return false;
+        }
+        NavDebugLog.log(summary);
+        return true;
+    }
+
+    /**
+     * Closes the run for an explicit stop call, and says so in the log if there was nothing to
+     * stop.
+     */
+    private static void stopRun(NavigationRun run, String call) {
+        if (!endRun(run, call)) {
+            NavDebugLog.log("NavigationWrapperV3Single: " + call + " found no " + run.name + " run under way");
+        }
+    }
+
     @Override
     public void FullScreen2D(int FullScreen2D) {
         // The log format used throughout is the prefix, the method name, a space, then the
@@ -118,28 +171,38 @@
     @Override
     public boolean calculateRoute(int calcRouteStrategy) {
         NavDebugLog.log("NavigationWrapperV3Single: calculateRoute (" + calcRouteStrategy + ")");
-        // Only the strategy argument is logged. The boolean result goes straight back to the
-        // caller and is not recorded.
-        return delegate.calculateRoute(calcRouteStrategy);
+        // The line above holds only the strategy argument. The boolean result is counted in any
+        // open run and then goes back to the caller unchanged.
+        boolean accepted = delegate.calculateRoute(calcRouteStrategy);
+        naviRun.countRouteRequest(accepted);
+        simulationRun.countRouteRequest(accepted);
+        return accepted;
     }
 
     @Override
     public void chooseNewRoute() {
         NavDebugLog.log("NavigationWrapperV3Single: chooseNewRoute ()");
-        // This and chooseOldRoute differ only in which delegate method they reach. Neither keeps
-        // any choice here, so the delegate alone knows which route is active.
+        // This and chooseOldRoute are counted separately and reach different delegate methods.
+        // Only the number of choices is kept here, so the delegate alone knows which route is
+        // active.
+        naviRun.countNewRouteChoice();
+        simulationRun.countNewRouteChoice();
         delegate.chooseNewRoute();
     }
 
     @Override
     public void chooseOldRoute() {
         NavDebugLog.log("NavigationWrapperV3Single: chooseOldRoute ()");
+        naviRun.countOldRouteChoice();
+        simulationRun.countOldRouteChoice();
         delegate.chooseOldRoute();
     }
 
     @Override
     public void dynamicRouteChoose() {
         NavDebugLog.log("NavigationWrapperV3Single: dynamicRouteChoose ()");
+        naviRun.countDynamicRouteChoice();
+        simulationRun.countDynamicRouteChoice();
         delegate.dynamicRouteChoose();
     }
 
@@ -226,6 +289,9 @@
     @Override
     public void onDestroy() {
         NavDebugLog.log("NavigationWrapperV3Single: onDestroy ()");
+        // Runs still open end here. Having none open is normal at this point and is not logged.
+        endRun(naviRun, "onDestroy");
+        endRun(simulationRun, "onDestroy");
         // Forwards the teardown but leaves the static instance set. A later getInstance therefore
         // returns this same wrapper, still bound to the delegate that received onDestroy.
         delegate.onDestroy();
@@ -236,6 +302,8 @@
         // Each of the three arguments is logged through String.valueOf. A null gpsPoint or msg
         // prints as "null" instead of throwing, and the delegate receives the null untouched.
         NavDebugLog.log("NavigationWrapperV3Single: onLocationChanged (" + gpsPoint + "," + status + "," + msg + ")");
+        naviRun.countLocationUpdate(gpsPoint != null);
+        simulationRun.countLocationUpdate(gpsPoint != null);
         delegate.onLocationChanged(gpsPoint, status, msg);
     }
 
@@ -435,6 +503,10 @@
     @Override
     public void setNaviRoute(TrafficInfo trafficInfo) {
         NavDebugLog.log("NavigationWrapperV3Single: setNaviRoute (" + trafficInfo + ")");
+        // An open run counts the call itself, whatever the argument, and shares that count with
+        // setNaviRoute4Sctx.
+        naviRun.countRouteSet();
+        simulationRun.countRouteSet();
         // The TrafficInfo is forwarded without being copied or stored. A later getCurrentRoute
         // reflects only what the delegate keeps.
         delegate.setNaviRoute(trafficInfo);
@@ -444,6 +516,8 @@
     @Override
     public void setNaviRoute4Sctx(TrafficInfo trafficInfo) {
         NavDebugLog.log("NavigationWrapperV3Single: setNaviRoute4Sctx (" + trafficInfo + ")");
+        naviRun.countRouteSet();
+        simulationRun.countRouteSet();
         // Same pass-through as setNaviRoute, but it targets the delegate's setNaviRoute4Sctx, so
         // the two must not be swapped.
         delegate.setNaviRoute4Sctx(trafficInfo);
@@ -571,9 +645,11 @@
     @Override
     public boolean simulateNavi() {
         NavDebugLog.log("NavigationWrapperV3Single: simulateNavi ()");
-        // Returns the delegate's result unchanged. Whether simulation is running is not tracked
-        // here, so stopSimulateNavi below is forwarded unconditionally.
-        return delegate.simulateNavi();
+        // Returns the delegate's result unchanged. The run opened here only feeds the log, so
+        // stopSimulateNavi below is still forwarded unconditionally.
+        boolean started = delegate.simulateNavi();
+        startRun(simulationRun, "simulateNavi", started);
+        return started;
     }
 
     @Override
@@ -588,9 +664,11 @@
     @Override
     public boolean startNavi() {
         NavDebugLog.log("NavigationWrapperV3Single: startNavi ()");
-        // This wrapper keeps no navigation state. startNavi, stopNavi and the route calls depend
-        // on the delegate for ordering rules.
-        return delegate.startNavi();
+        // The run opened here is a record for the log. startNavi, stopNavi and the route calls
+        // still depend on the delegate for ordering rules.
+        boolean started = delegate.startNavi();
+        startRun(naviRun, "startNavi", started);
+        return started;
     }
 
     @Override
@@ -602,16 +680,152 @@
     @Override
     public void stopNavi() {
         NavDebugLog.log("NavigationWrapperV3Single: stopNavi ()");
-        // Forwarded even if startNavi was never called or returned false, because this class has
-        // no running flag.
+        // The summary is written before forwarding, so it appears even if the delegate throws.
+        stopRun(naviRun, "stopNavi");
+        // Forwarded even if startNavi was never called or returned false. The run record does not
+        // hold any call back.
         delegate.stopNavi();
     }
 
     @Override
     public void stopSimulateNavi() {
         NavDebugLog.log("NavigationWrapperV3Single: stopSimulateNavi ()");
+        stopRun(simulationRun, "stopSimulateNavi");
         // Like stopNavi, this stop reaches the delegate regardless of whether simulateNavi was
         // called first.
         delegate.stopSimulateNavi();
     }
+
+    /**
+     * Counts what passes through the wrapper between a successful start and the matching stop.
+     * Calls made while no run is open are not counted. The methods are synchronized because
+     * location updates and start or stop calls may come from different threads. They return the
+     * summary text instead of logging it, so no log call is made while the lock is held.
+     */
+    private static final class NavigationRun {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * The word that identifies the kind of run in the log.
+         */
+        private final String name;
+
+        private boolean running = false;
+        private long startNanos;
+        private long lastUpdateNanos;
+        private long longestGapNanos;
+        private int locationUpdates;
+        private int updatesWithoutPoint;
+        private int routeRequests;
+        private int refusedRouteRequests;
+        private int newRouteChoices;
+        private int oldRouteChoices;
+        private int dynamicRouteChoices;
+        private int routesSet;
+
+        NavigationRun(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Opens a run with all counts at zero. Returns the summary of the run it replaces, or null
+         * if none was open.
+         */
+        synchronized String begin(String call) {
+            String replaced = end(call);
+            running = true;
+            startNanos = System.nanoTime();
+            // The first gap is measured from the start, so a late first update shows up.
+            lastUpdateNanos = startNanos;
+            longestGapNanos = 0;
+            locationUpdates = 0;
+            updatesWithoutPoint = 0;
+            routeRequests = 0;
+            refusedRouteRequests = 0;
+            newRouteChoices = 0;
+            oldRouteChoices = 0;
+            dynamicRouteChoices = 0;
+            routesSet = 0;
+            return replaced;
+        }
+
+        /**
+         * Closes the run and returns its summary, or null if none was open.
+         */
+        synchronized String end(String call) {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            long now = System.nanoTime();
+            // The silence before the end counts too. A run without any update therefore reports
+            // its whole duration as the longest gap.
+            measureGap(now);
+            return "NavigationWrapperV3Single: " + name + " run ended by " + call
+                    + " after " + (now - startNanos) / NANOS_PER_MILLI + "ms"
+                    + " (location updates " + locationUpdates
+                    + ", without point " + updatesWithoutPoint
+                    + ", longest gap " + longestGapNanos / NANOS_PER_MILLI + "ms"
+                    + ", route requests " + routeRequests
+                    + ", refused " + refusedRouteRequests
+                    + ", new route chosen " + newRouteChoices
+                    + ", old route chosen " + oldRouteChoices
+                    + ", dynamic route chosen " + dynamicRouteChoices
+                    + ", routes set " + routesSet + ")";
+        }
+
+        synchronized void countLocationUpdate(boolean hasPoint) {
+            if (!running) {
+                return;
+            }
+            locationUpdates++;
+            if (!hasPoint) {
+                updatesWithoutPoint++;
+            }
+            measureGap(System.nanoTime());
+        }
+
+        synchronized void countRouteRequest(boolean accepted) {
+            if (!running) {
+                return;
+            }
+            routeRequests++;
+            if (!accepted) {
+                refusedRouteRequests++;
+            }
+        }
+
+        synchronized void countNewRouteChoice() {
+            if (running) {
+                newRouteChoices++;
+            }
+        }
+
+        synchronized void countOldRouteChoice() {
+            if (running) {
+                oldRouteChoices++;
+            }
+        }
+
+        synchronized void countDynamicRouteChoice() {
+            if (running) {
+                dynamicRouteChoices++;
+            }
+        }
+
+        synchronized void countRouteSet() {
+            if (running) {
+                routesSet++;
+            }
+        }
+
+        /**
+         * Called only from synchronized methods.
+         */
+        private void measureGap(long now) {
+            longestGapNanos = Math.max(longestGapNanos, now - lastUpdateNanos);
+            lastUpdateNanos = now;
+        }
+    }
 }
